The agreement checkbox icon and the agreement hint row each carry their own copy of the same toggle: flip the agreement flag, then load the selected or unselected icon. The two copies can drift apart. Both taps should share one behaviour, defined in one place.

Two click listeners in setOnListener, on iv_agree and on ll_agreement_hint, repeat the same eight lines. Each one negates isAgree, then branches on the new value to load either R.mipmap.icon_login_sel or R.mipmap.icon_login_nor through Glide into mContext.iv_agree. The only purpose of the second listener is to give the user a larger tap target for the same checkbox. If someone later changes the icon or adds a side effect in one copy and forgets the other, the hint row and the icon would behave differently. The flag and the picture could then fall out of step, even though the field comment on isAgree promises they stay together.

I will move the toggle into one private method next to register, which is the method that reads isAgree. Both listeners will call it. Inside the method, the if/else that differs only in the resource id becomes a single ternary that picks the id. That leaves one Glide call instead of two nearly identical ones. I considered folding the two password-eye toggles as well. They use separate flags and separate views, though, so a shared helper would need to return or take the flag. That is a different shape and a separate concern, so I leave them alone.

Behaviour must not change. The flag still flips first and the icon is chosen from the new value. The drawable is still fetched through getResources().getDrawable and loaded into iv_agree. For example, starting from isAgree false, a tap on either view sets isAgree to true and shows icon_login_sel, before and after the change. A second tap on the other view sets it back to false and shows icon_login_nor. Nothing outside the class calls these listeners, and the public methods the activity uses are untouched.

A test should tap the icon and the hint row alternately. After each tap it should check that isAgree matches the displayed icon. It should also check that register refuses with the agreement toast only while isAgree is false.

@@ -188,23 +188,9 @@
             register();
         }));
 
-        mContext.iv_agree.setOnClickListener(view -> {
-            isAgree = !isAgree;
-            if (isAgree) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_login_sel)).into(mContext.iv_agree);
-            } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_login_nor)).into(mContext.iv_agree);
-            }
-        });
-
-        mContext.ll_agreement_hint.setOnClickListener(view -> {
-            isAgree = !isAgree;
-            if (isAgree) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_login_sel)).into(mContext.iv_agree);
-            } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_login_nor)).into(mContext.iv_agree);
-            }
-        });
+        mContext.iv_agree.setOnClickListener(view -> toggleAgree());
+
+        mContext.ll_agreement_hint.setOnClickListener(view -> toggleAgree());
 
         // Emptying the field fires the account watcher, which then hides this clear icon.
         mContext.iv_clear.setOnClickListener((view -> {
@@ -229,6 +215,15 @@
             mContext.nextActivity(intent, false);
         }));
 
+    }
+
+    /**
+     * Flips isAgree and shows the matching checkbox icon; shared by the icon and the hint row.
+     */
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        int icon = isAgree ? R.mipmap.icon_login_sel : R.mipmap.icon_login_nor;
+        Glide.with(mContext).load(mContext.getResources().getDrawable(icon)).into(mContext.iv_agree);
     }
 
     /**
